The points total at the top of the gold detail screen is shown as one unbroken run of digits, so a large balance such as 1234567 is hard to read at a glance. Show it with a comma between each group of three digits. A missing total should still read 0, and any fraction, minus sign or non-numeric value must come through intact.

The header text is set in handleListResponse straight from goldDetailBean.myPoints. The only treatment it gets is the empty check: a null or empty string becomes "0", and anything else goes to pointsText exactly as it arrived. A reply carrying "1234567" therefore puts those seven digits on screen with nothing to guide the eye. This is the figure the user opens the screen for, so it deserves to be legible.

The value is a string, and I want to keep treating it as one. Parsing it into a long would fail on "1234.50", and going through a double could round a long balance or drop a trailing zero. A locale-driven number formatter could also switch the digits or the separator depending on the device, while the request is plainly for commas. Inserting commas into the existing text avoids all of that: every character the server sent survives in order, and only separators are added. Doing this in a small private helper, formatPoints, also gives the "0" fallback a natural home, so the call that fills the header becomes a single step.

The helper has to find the whole-number part first. It ends at the decimal point, or at the end of the text if there is none, and starts after a leading minus sign. If that part holds anything but digits, the text is returned untouched; this covers a value that already has commas, such as "1,234", or some wording instead of a number. Otherwise commas go in from the right, every three digits, stopping before the first digit so that no comma ever leads the number or follows the minus sign. Working from the right means an insertion never shifts a position still to be visited.

Take "1234567": today it is shown as is. With the helper the whole part ends at 7, commas land at positions 4 and 1, and the header reads "1,234,567". Take "-123456.50": today it is also shown raw. The whole part runs from 1 to 7, a comma goes in at 4, the next position is 1, which is not past the start, and the result is "-123,456.50". "999" gets no comma, and null still gives "0".

The change is display only: myPoints itself is not modified, and the activity that creates the fragment with its no-argument constructor needs nothing new. Tests should pin the text of pointsText after a reply for null, "", "999", "1000", "1234567", "-123456.50" and "1,234", since three-digit boundaries and the minus sign are where grouping usually goes wrong. The separators make long totals slightly wider, so the header layout should still be checked on a narrow screen with a large balance.

@@ -82,8 +82,7 @@
         GoldDetailBean goldDetailBean = (GoldDetailBean) ((Response) response).data;
         ArrayList<GoldDetailBean.GoldDetailItem> list = goldDetailBean.list;
         if (list != null) {
-            // A missing or empty points string is shown as 0.
-            pointsText.setText(TextUtils.isEmpty(goldDetailBean.myPoints) ? "0" : goldDetailBean.myPoints);
+            pointsText.setText(formatPoints(goldDetailBean.myPoints));
 
             // request type 2: the next page is appended
             if (fromType == 2) {
@@ -102,4 +101,32 @@
         return true;
     }
 
+    /**
+     * Returns the points as shown in the header, with a comma between each group of three digits
+     * in the whole-number part. A missing or empty points string is shown as 0. The text is never
+     * parsed into a number, so a fraction keeps every digit the server sent.
+     */
+    private static String formatPoints(String points) {
+        if (TextUtils.isEmpty(points)) {
+            return "0";
+        }
+
+        int start = points.startsWith("-") ? 1 : 0;
+        int end = points.indexOf('.');
+        if (end < 0) {
+            end = points.length();
+        }
+        // Anything that is not a plain number, or is already grouped, is shown as it came.
+        if (!TextUtils.isDigitsOnly(points.substring(start, end))) {
+            return points;
+        }
+
+        StringBuilder text = new StringBuilder(points);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = end - 3; i > start; i -= 3) {
+            text.insert(i, ',');
+        }
+        return text.toString();
+    }
+
 }
